The album tests can pass while deleting is broken. The delete test only checks that certain files are absent, so it also passes if a thumbnail was never written, or if the unselected photo's files were wiped too. It counts the remaining rows without establishing whose row is left. The failed-delete test says nothing about the other photos, and the viewer test only counts entries. Make these tests prove that the selected photos had files to lose, that exactly those photos disappear, and that every other photo survives. Keep all existing guarantees.

The delete test loops over four names, the two photos and their two thumbnail files, and asserts that none of them exists. An absence check only means something if the thing was there before. Nothing in the setup establishes that: it waits until the album lists five entries and then lets the test run. An entry in the list is not evidence that a thumbnail file is on disk.

The loop also never looks at b.jpg, the photo that should survive. A delete that cleared every photo file would satisfy all four assertions. The list on screen still shows b.jpg under its day, but that could be what the album holds in memory rather than what is left in storage.

The row check has a similar gap. Its comment says that only b.jpg's row remains, while the assertion is just that the count is 1. If the delete removed the rows of b.jpg and c.jpg and left a.jpg's, the count would still be 1 and the comment would be false without anything failing.

The remedy is to compare whole sets of names instead of probing single ones. I want one place that says which files a photo should have, and one that says which files of the three photos exist right now. The expected and the actual side then use the same order, so a plain equality assertion covers both what must be gone and what must stay, and a failure prints both lists.

Take a delete that wrongly clears all six files. Today the loop sees four missing files and passes. With the comparison, the expected list is b.jpg and little_planet_thumbs_b.jpg, the actual list is empty, and the test fails. For a correct delete the actual list holds just those two names and the test passes, so the old guarantee about the four deleted files is contained in the new one.

The precondition belongs in the setup. After the five entries appear, I also wait until all six files exist. Waiting is better than asserting at once, because thumbnails are probably written in the background and may come later than the list. If a thumbnail is never written, the other five files give a count of at most 5 and the wait cannot be satisfied. The cost is that a broken thumbnail writer stops every test in the class, including the ones about layout. I accept that, since the header already promises one common setup, and several tests rely on the files being there.

For the rows I considered reading names out of what selectPhotosInApp returns, but these tests only ever use its size, and I would rather not tie them to the shape of its elements. Opening a second album is closer to what a user experiences: it has its own view map and starts without the first album's state, so its contents should come from the stored rows. That this activity loads its list from the database is an inference from how the photos are set up, and it is worth confirming. The count assertion stays beside it, so the direct check on the database is not lost.

The wrong-row case shows why the second album must compare names too. If only a.jpg's row were left, the count would be 1 and today's assertion would pass. A fresh album would list 2026/01/01 and a.jpg, which is two entries, so even the wait for two entries would succeed. Only the comparison with 2026/01/02 and b.jpg exposes the mistake, which is why I do not stop at a size.

The failed-delete test waits for the failure dialog and for the progress dialog to close, then ends. A failure path that damaged other photos on the way would go unnoticed. The photo being deleted there is a.jpg, whose row is already gone, so two rows should remain and a fresh album should list 2026/01/02, c.jpg and b.jpg. The files of those two photos must all still exist.

I deliberately leave a.jpg's own files out of that last check. Whether a delete that fails for want of a row should still remove the files is a decision for the album, and nothing in this test settles it. Asking that the stored files contain the four belonging to b.jpg and c.jpg allows either answer, while a strict equality would quietly invent a requirement.

After the viewer returns, the test asserts that the album has 5 entries. Five entries in the wrong order, or with one photo listed twice in place of another, would pass. Comparing against the full list, 2026/01/02, c.jpg, b.jpg, 2026/01/01, a.jpg, keeps the count and adds the identity. I also check that all six files are still stored, so that looking at a photo is shown to cost nothing. The assertion on RESULT_OK is left as it is.

The helpers stay private to this class, because the thumbnail prefix and the three file names are its own fixtures. The list types need importing, and assertFalse loses its only use once the loop becomes an equality, so its import goes as well. The header comment should say that a delete touches the selected photos and no others, since that is now what the tests hold the album to. No production behaviour changes, though any of these checks may reveal a fault that the weaker ones let through.

@@ -1,15 +1,14 @@
 /*
  * Exercises the app's own album with three photos spread over two days. It checks that they are
  * listed newest first under day headers and laid out side by side in a row. It checks that a
- * delete removes their files, thumbnail files and database rows, and that a failed delete is
- * reported. It also checks that a tapped photo opens in the sphere viewer and the album survives
- * its result. Every test starts from the same setup, and the thumbs map lets a test find a photo's
- * view by file name.
+ * delete removes the files, thumbnail files and database rows of the selected photos and of no
+ * others, and that a failed delete is reported and costs no other photo. It also checks that a
+ * tapped photo opens in the sphere viewer and the album survives its result. Every test starts
+ * from the same setup, and the thumbs map lets a test find a photo's view by file name.
  */
 package cn.jalnevo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppAlbumActivityTest extends AppTest {
@@ -49,6 +50,47 @@
         album = Robolectric.buildActivity(AppAlbumActivity.class).setup().get();
         // Five entries: two day headers plus the three photos.
         App.waitUntil(() -> App.thumbList(album, thumbs).size() == 5);
+        // Two files for each photo. Without this wait a file that was never written would pass for
+        // a deleted one.
+        App.waitUntil(() -> storedFiles().size() == 6);
+    }
+
+    /**
+     * The names of the files the given photos have while they are in the album: each photo's own
+     * file, then its thumbnail file prefixed little_planet_thumbs_.
+     */
+    private static List<String> filesOf(String... photos) {
+        List<String> names = new ArrayList<>();
+        for (String photo : photos) {
+            names.add(photo);
+            names.add("little_planet_thumbs_" + photo);
+        }
+        return names;
+    }
+
+    /**
+     * The files of the three photos that exist in the app's private files right now, in the order
+     * of filesOf.
+     */
+    private List<String> storedFiles() {
+        List<String> stored = new ArrayList<>();
+        for (String name : filesOf("a.jpg", "b.jpg", "c.jpg")) {
+            if (album.getFileStreamPath(name).exists()) {
+                stored.add(name);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Opens a second album, which knows nothing of what the first one holds in memory, and checks
+     * that it lists exactly the given entries.
+     */
+    private void assertListedAfresh(String... entries) {
+        AppAlbumActivity fresh = Robolectric.buildActivity(AppAlbumActivity.class).setup().get();
+        Map<String, View> freshThumbs = new HashMap<>();
+        App.waitUntil(() -> App.thumbList(fresh, freshThumbs).size() == entries.length);
+        assertEquals(Arrays.asList(entries), App.thumbList(fresh, freshThumbs));
     }
 
     @Test
@@ -80,13 +122,12 @@
 
         App.waitUntil(() -> App.thumbList(album, thumbs).size() == 2);
         assertEquals(Arrays.asList("2026/01/02", "b.jpg"), App.thumbList(album, thumbs));
-        // Each deleted photo has its own file and a thumbnail file prefixed little_planet_thumbs_,
-        // and all four must be gone from the app's private files.
-        for (String name : new String[] {"a.jpg", "c.jpg", "little_planet_thumbs_a.jpg", "little_planet_thumbs_c.jpg"}) {
-            assertFalse(name, album.getFileStreamPath(name).exists());
-        }
+        // Both files of each deleted photo must be gone from the app's private files, and both of
+        // b.jpg's must still be there.
+        assertEquals(filesOf("b.jpg"), storedFiles());
         // Of the three rows, only b.jpg's remains.
         assertEquals(1, new DBAdapter(album).selectPhotosInApp().size());
+        assertListedAfresh("2026/01/02", "b.jpg");
     }
 
     @Test
@@ -102,6 +143,11 @@
         App.waitUntil(() -> album.getFragmentManager().findFragmentByTag("FailedToDeleteDialog") != null);
         // The progress dialog must be dismissed after the failure rather than left open.
         App.waitUntil(() -> album.getFragmentManager().findFragmentByTag("ProgressDialog") == null);
+        // Only a.jpg, whose row was already gone, was selected. The other two photos must keep
+        // their files and their rows.
+        assertTrue(storedFiles().containsAll(filesOf("b.jpg", "c.jpg")));
+        assertEquals(2, new DBAdapter(album).selectPhotosInApp().size());
+        assertListedAfresh("2026/01/02", "c.jpg", "b.jpg");
     }
 
     @Test
@@ -119,7 +165,9 @@
         // receiveResult.
         shadowOf(album).receiveResult(viewer, shadowOf(sphere.get()).getResultCode(), shadowOf(sphere.get()).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(sphere.get()).getResultCode());
-        // The album still lists all five entries after the viewer returns.
-        assertEquals(5, App.thumbList(album, thumbs).size());
+        // The album still lists the same five entries in the same order after the viewer returns,
+        // and looking at a photo has cost none of the files.
+        assertEquals(Arrays.asList("2026/01/02", "c.jpg", "b.jpg", "2026/01/01", "a.jpg"), App.thumbList(album, thumbs));
+        assertEquals(filesOf("a.jpg", "b.jpg", "c.jpg"), storedFiles());
     }
 }
